Importing a font whose content cannot be opened still goes ahead as if a file had been copied, and a copy that breaks off leaves a truncated font in the app's files directory. Such imports should fail and leave no partial file behind.

The import builds a filename, points out at it in context.filesDir, and copies the stream with a safe call on cr.openInputStream(uri). That call may return null, and then the whole copy is skipped without a word. Execution carries on to the request carrying the absolute path, so the store is told about a font that was never written. The second gap is the copy itself: FileOutputStream creates the file at once, and if reading or writing throws midway, nothing removes what has already been written.

Take base "My Font", ext ".otf", ts % 1000 of 123 and rnd of 7, so the target is "My Font_123007.otf". With a null stream, the present lines create no file and still reach the request with that path; under the new lines an IOException is thrown first. With a stream that delivers 8192 bytes and then throws, the present lines leave an 8192-byte "My Font_123007.otf" on disk; the new ones delete it and rethrow the same exception.

I treat the missing stream as an error rather than returning quietly, because the caller asked for an import and did not get one. ImageEditorViewModel holds a FontManager and probably learns of the failure the same way it learns of any other exception here, though that is worth checking. I open the stream before the try, so a failed open never triggers a delete of a path this import has not touched. Checking out.exists() after the copy would catch the null case but would accept a truncated file, so it is not enough.

Rethrowing the caught exception keeps the real cause for the caller, and the result of the delete is ignored so it cannot mask that cause. A readable but empty stream still yields an empty file, since judging font content is a separate matter. Tests should pin down that a null stream fails with no request sent, that a stream throwing partway leaves no file in filesDir, and that a normal copy still matches its source byte for byte.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Locale
 import kotlin.random.Random
 
@@ -58,8 +59,19 @@
             val filename = base + "_" + String.format(Locale.US, "%03d%03d", ts % 1000, rnd) + ext
             val out = File(context.filesDir, filename)
 
-            cr.openInputStream(uri)?.use { input ->
-                FileOutputStream(out).use { output -> input.copyTo(output) }
+            // Without a stream there is nothing to import, so no request may be sent
+            val source = cr.openInputStream(uri)
+                ?: throw IOException("Failed to open font for import: $uri")
+
+            // A copy that breaks off leaves a truncated file that no request ever names, so it is
+            // deleted here before the exception goes on
+            try {
+                source.use { input ->
+                    FileOutputStream(out).use { output -> input.copyTo(output) }
+                }
+            } catch (e: Exception) {
+                out.delete()
+                throw e
             }
 
             // The request carries the absolute path, and removeFont also treats its fontName
